The upgrade fetcher always decodes the response body with the device's default charset and ignores whatever charset the server declares in its Content-Type header. If an upgrade description is served in ISO-8859-1, GBK or another non-default encoding, the text comes back garbled, with replacement characters where accented or CJK characters should be.

The body should be decoded with the charset the server names. When the header is missing, has no charset, or names one the platform does not know, decoding should fall back to today's behaviour. Redirect handling, status checks, error messages and the line joining should all stay as they are.

Today `openStream` ends with a bare `InputStream` from the final connection after the manual redirect loop and the 200 check. `readStream` wraps it in `new InputStreamReader(inputStream)`, which uses the platform default charset. By the time the stream reaches `readStream` the connection is gone, so nothing about the response is left except its bytes. The Content-Type header, the one place the server says how those bytes are encoded, is never consulted.

That is the cause of the gap. The helper that uses this fetcher probably only ever calls `fetch(url)` and treats the returned string as the upgrade text. Any server that sends a body in anything other than the device default will produce mojibake. Nothing in this class or upstream can repair it afterwards, because invalid sequences have already become U+FFFD.

The charset has to travel from the connection to the reader. One option is to have `openStream` return the `HttpURLConnection` and let `fetch` pull both the stream and the header off it. That would split the "get input stream, close on non-200" logic across two methods. Another option is to pass an out-parameter array, which is awkward. I prefer a small private holder, `Response`, carrying the body stream and the resolved `Charset`. The method that builds it becomes `openResponse`. Everything it did before stays inside it in the same order, and only its last line changes, so that it wraps the stream together with the charset. Both names are private, so nothing outside the class can depend on them. `fetch` keeps its signature and its `IOException` contract, so `new UrlUpgradeFetcher()` and the calls made through `UpgradeFetcher` keep working.

`readStream` gains a `Charset` parameter and hands it to `InputStreamReader`. The loop that reads lines and appends "\n" after each is left alone, so the existing comment about CRLF turning into "\n" and the result ending in "\n" stays true. The file's header comment does need updating, because it names `openStream` and says nothing about charsets. I rewrite it to name `openResponse` and to say the body is decoded with the charset taken from Content-Type.

Parsing the header is the part that needs care. I write `charsetOf(String contentType)`. It splits the value on ';', skips the first segment (the media type), and looks for a parameter whose name is "charset" ignoring case, since servers send "Charset=" and "CHARSET=" too. It trims whitespace around the name and the value, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. A segment without '=' or with '=' in the first position is skipped, not treated as an error.

The fallback in every unhappy case is `Charset.defaultCharset()`, which is exactly what `new InputStreamReader(inputStream)` uses today. Those cases are a null header, no charset parameter, an empty value after unquoting, and a name that `Charset.forName` rejects. Using that default means a response that declares nothing decodes byte-for-byte as it does now. I considered hard-coding UTF-8 as the fallback. That would quietly change behaviour on any platform whose default differs, and the task asks for nothing of the kind.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for valid names the runtime lacks. Both extend `IllegalArgumentException`, so a single catch of that type covers them. Letting either escape would turn a cosmetic header problem into a failed upgrade check, which is worse than decoding with the default. The first charset parameter found wins. The method returns from inside the loop, so a second parameter later in the header is ignored.

The charset is read with `connection.getContentType()` after `getInputStream()` has succeeded and after the 200 check. At that point it is the final connection's header, not one from an intermediate redirect hop. Headers from a 301 that pointed elsewhere have no bearing on the body we actually read, so the placement matters. Error paths are untouched: the catch that drains the error stream and rethrows, and the "URL request failed with response code" exception for non-200 codes, still run before any charset is resolved.

Concrete example: suppose the final response has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes are 'c', 'a', 'f', 0xE9, '\n'. On a platform whose default is UTF-8, as Android's is, today's reader sees 0xE9 as the start of a multi-byte sequence that never completes. It yields "caf\uFFFD\n". With the new lines, `charsetOf` returns ISO-8859-1 and the reader yields "café\n". A second case has Content-Type "text/plain" with no parameter and the same UTF-8 body as before. Both old and new code decode with the default charset and return identical strings.

An edge worth noting: a header such as `text/plain; charset="x-unknown"` parses to "x-unknown". `forName` then throws `UnsupportedCharsetException`, and the fallback applies, so the result matches today's. A header with an empty quoted value, `charset=""`, reduces to an empty string and also falls back. I check for that explicitly rather than relying on `forName("")` to throw.

A test should pin down the parser and the decoding end to end. For the parser: an unquoted name, a quoted name with inner spaces, mixed-case "Charset", a missing parameter, a null header, an unknown name and a malformed name all resolve as described above, the last four to the default. For decoding: an ISO-8859-1 body containing 0xE9 comes back as "é" followed by "\n". A body with no declared charset still comes back exactly as today. The existing redirect and non-200 tests should pass unchanged, because that logic is not touched.

@@ -1,7 +1,8 @@
 /*
  * Implements fetch with an HTTP request to the encoded URL. It follows up to three redirects by
- * hand and reads a 200 body as text. openStream picks the final connection and turns errors into
- * IOExceptions, draining the error stream first. readStream then joins the body's lines.
+ * hand and reads a 200 body as text. openResponse picks the final connection and turns errors into
+ * IOExceptions, draining the error stream first, and takes the body's charset from Content-Type.
+ * readStream then decodes the body with that charset and joins its lines.
  */
 package com.hikvision.security.support.common.upgrade;
 
@@ -14,13 +15,27 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class UrlUpgradeFetcher extends UpgradeFetcher {
 
-    private StringBuilder readStream(InputStream inputStream) throws IOException {
+    /**
+     * A successful response body together with the charset its text is decoded with.
+     */
+    private static final class Response {
+        final InputStream body;
+        final Charset charset;
+
+        Response(InputStream body, Charset charset) {
+            this.body = body;
+            this.charset = charset;
+        }
+    }
+
+    private StringBuilder readStream(InputStream inputStream, Charset charset) throws IOException {
         if (inputStream == null) return null;
 
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
         StringBuilder builder = new StringBuilder();
         String line;
@@ -63,7 +78,36 @@
         }
     }
 
-    private InputStream openStream(String url) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default when the header is missing, has no such parameter or names an unknown charset.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) return fallback;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) return fallback;
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private Response openResponse(String url) throws IOException {
         HttpURLConnection connection = openConnection(url);
 
         int code = connection.getResponseCode();
@@ -90,11 +134,12 @@
             closeQuietly(inputStream);
             throw new IOException("URL request failed with response code " + code);
         }
-        return inputStream;
+        return new Response(inputStream, charsetOf(connection.getContentType()));
     }
 
     @Override
     public String fetch(String url) throws IOException {
-        return readStream(openStream(url)).toString();
+        Response response = openResponse(url);
+        return readStream(response.body, response.charset).toString();
     }
 }
